When the picker screen uses an image from the app's imagebackground assets, it only ends up with the intended background if that image opens and decodes. If the named asset is missing, the screen keeps whatever background the layout was inflated with. If the file exists but is not a decodable image, the background is cleared entirely. In both cases the code comment claims the original background is kept, which is only half true. A saved image name that can't be shown should give the same default bg1 background as having no image name at all, so the screen always looks consistent.

Today the background is set at the end of onCreate. The code reads "imagebackground" from the MY_PREFS preferences and "deviceimagebackground" from the default preferences. It tries the asset only when the first is non-empty and the second is empty. Otherwise it calls setBackgroundResource(R.drawable.bg1). Inside the asset branch it opens "imagebackground/" + s with try-with-resources, decodes the stream with Drawable.createFromStream(in, null) and passes the result straight to setBackgroundDrawable. An IOException is caught and its trace printed.

That asset branch has two failure paths, and neither ends on bg1. The first is a missing or unreadable asset. open throws, the catch prints the trace, and nothing else happens, so the layout keeps the background it was inflated with. That is probably whatever activity_main declares, which may be nothing at all. The second path is a file that opens but is not an image. createFromStream reports that by returning null rather than throwing, so the catch never runs and setBackgroundDrawable(null) removes the background completely. The comment above the try says decoding failures keep the inflated background, and for this second case that is simply false.

Two concrete inputs show the gap. Say MY_PREFS holds "beach.jpg", no such asset ships with the app, and no device image is set. The current code prints an IOException trace and leaves the inflated background. Now say the name points at an asset that exists but holds no image data. The current code sets a null drawable and the screen has no background behind the gradients. Under the new logic both inputs end with bg1, the same as an empty name or a set device image.

The fix I want treats "could not produce a drawable" as one outcome, whatever the cause, and sends that outcome to the existing bg1 fallback. That rule is simple to state and to test. The only way to get the asset background is to get a non-null drawable from the asset. Every other path reaches setBackgroundResource(R.drawable.bg1).

To do that cleanly I am pulling the background choice out of onCreate into a private method that takes the inflated layout. Loading the asset goes into a second private method that returns the drawable or null. The loader sets a local to null and assigns the decoded drawable inside the try-with-resources. On IOException it prints the trace as the current code does, then returns the local. As a result, a missing file and an undecodable file both come back as null, and the caller needs only one check.

Keeping the assignment inside the try and the return after it matters for one edge case. If decoding succeeds but closing the stream then throws, the drawable is already in the local. The caller still gets a usable background instead of a spurious fallback. If I wrote "return Drawable.createFromStream(...)" inside the try and "return null" in the catch, a close failure would throw away a perfectly good decode. Asset streams rarely fail on close, but the local-variable form costs nothing and avoids the surprise.

The choosing method keeps the present condition exactly: !s.equals("") together with deviceimage.equalsIgnoreCase(""). Inside that branch it asks the loader for a drawable. If the result is non-null it installs it with setBackgroundDrawable, as today, and returns. Otherwise control falls through to the single setBackgroundResource(R.drawable.bg1) at the end. The else branch goes away because the fall-through covers it. An empty name and a set device image still give bg1, exactly as now.

I considered the smaller change of adding a null check and a bg1 call inside the existing try, plus another bg1 call in the catch. That gives three separate places that all set the fallback, and onCreate keeps growing. Having one method with one fallback line makes it hard for a future branch to forget the fallback again. It also keeps onCreate focused on wiring the picker views.

I also considered showing the device image when "deviceimagebackground" is set, since the current rule ignores it and shows bg1 instead. That is a different behaviour change. It would depend on knowing the format of that stored value, which another part of the app probably writes. So I am leaving that condition untouched and only fixing what happens when the asset path is taken and fails.

I am keeping setBackgroundDrawable rather than switching to setBackground. The file already uses the older call, and changing API levels is not part of this fix. The decode also stays as Drawable.createFromStream(in, null), so a successfully loaded image looks exactly as it does today. The background is still applied as the last step of onCreate, after the gradients, buttons and listeners are set up, so nothing that runs earlier sees a different view state.

Two comments need correcting. The comment in onCreate that promises the inflated background is kept on failure moves into the new methods and is rewritten to say that failures give bg1. The header comment at the top of the file mentions a chosen background. I am extending it to say that bg1 replaces that background when it cannot be shown, so the top-level description matches the behaviour.

Callers are not affected. Both new methods are private. The public fields, getColorText, getPrefs and onBackPressed are untouched, and no preference key or stored value changes. The only visible difference is the background shown when a named asset is missing or undecodable: bg1 instead of the inflated layout background or an empty one. The stack trace is still printed for an IOException, as before.

A test should pin down the four combinations. First, an empty image name gives bg1. Second, a set device image gives bg1 even when an image name exists. Third, a valid asset name gives a non-null drawable from that asset. Fourth, a missing asset and an asset that exists but is not an image both give bg1 and never a null background. The not-an-image case is the one the current code gets most wrong, so a test asset with text content is worth including.

@@ -1,6 +1,7 @@
 /*
  * Shows a color picker screen that starts from the saved lock text color, today's date and a
- * chosen background. The top gradient view is given the bottom one as its brightness view, and
+ * chosen background, or bg1 when that background cannot be shown. The top gradient view is given
+ * the bottom one as its brightness view, and
  * color changes from the bottom view go to a listener built with this activity. Save and cancel
  * buttons get listeners built the same way, and the static accessors hand such outside classes the
  * private label and preferences. Pressing back opens the main menu activity and closes this one.
@@ -97,24 +98,42 @@
         save.setOnClickListener(new SaveClickListener(this));
         cancel.setOnClickListener(new CancelClickListener(this));
 
+        applyBackground(layout);
+    }
+
+    /**
+     * An asset background is used only when MY_PREFS holds an image name, the default
+     * preferences hold no device image, and the named asset opens and decodes to a drawable; in
+     * every other case bg1 is shown.
+     */
+    private void applyBackground(View layout) {
         String s = prefs.getString("imagebackground", "");
         SharedPreferences deviceprefs = PreferenceManager.getDefaultSharedPreferences(this);
         String deviceimage = deviceprefs.getString("deviceimagebackground", "");
 
-        // An asset background is used only when MY_PREFS holds an image name and the default
-        // preferences hold no device image; in every other case bg1 is shown.
         if (!s.equals("") && deviceimage.equalsIgnoreCase("")) {
-            // try-with-resources closes the stream. If opening or decoding fails, the trace is
-            // printed and the layout keeps the background it was inflated with.
-            try (InputStream in = getAssets().open("imagebackground/" + s)) {
-                Drawable d = Drawable.createFromStream(in, null);
+            Drawable d = loadAssetBackground(s);
+            if (d != null) {
                 layout.setBackgroundDrawable(d);
-            } catch (IOException e) {
-                e.printStackTrace();
+                return;
             }
-        } else {
-            layout.setBackgroundResource(R.drawable.bg1);
         }
+        layout.setBackgroundResource(R.drawable.bg1);
+    }
+
+    /**
+     * Returns the decoded asset, or null when it cannot be opened or is not a decodable image.
+     */
+    private Drawable loadAssetBackground(String name) {
+        Drawable d = null;
+        // try-with-resources closes the stream. An opening or reading failure prints the trace;
+        // createFromStream itself returns null for data it cannot decode.
+        try (InputStream in = getAssets().open("imagebackground/" + name)) {
+            d = Drawable.createFromStream(in, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return d;
     }
 
     @Override
